The Callback tests check each kind of link with exactly one entry and never look past the first read. The weapons list holds a single slot, the 64-bit check stops at bit 40, and nothing shows that a copy from getUnitDef stays the same when its name is registered again or removed. Resource infos are only checked for unit 7 with four plain values. Please add cases for several weapon slots in order, one def shared by two slots, values with the sign bit set, copies that outlive re-registration, and a second callback with its own units.

The test class builds one Callback per test over the live unitDefs map and a fixed resource map that holds only unit 7. The builder helper gives a def one instance of each link: a two-step decoy chain, one weapon slot, a shield def, move data, two build options and two custom params. getUnitDefCopiesTheNativeDef then checks every field once. That proves each path works for one entry, but it says nothing about how they behave with more than one.

The weapons list is the clearest gap. builder puts JAIJNI.put(List.of(slot)), so the only assertion is def.weapons.get(0). If Callback dropped every slot after the first, reversed the list, or mixed up the slot addresses, nothing would fail. The same holds for weapon defs shared by several slots. Units commonly fire the same weapon from two mounts, and if both slots point at one address, each slot must still read the right values for it.

The 64-bit check is weak in the same way. category is set to 1L << 40, and the comment says this fails if the value passes through an int. It does not catch a read that keeps 63 bits, or one that treats the upper half as unsigned and loses the sign. badTargetCat is only ever 5L, which fits in any width. A category with the sign bit set, Long.MIN_VALUE | 1L, and a badTargetCat of -1L cover that. With a correct read both come back unchanged. A narrowing read would turn Long.MIN_VALUE | 1L into 1, and a read that zero-extends the lower 32 bits would turn -1L into 4294967295L, so the test notices.

The header comment says the callback holds the unitDefs map object itself, so names added after construction are still found. The tests lean on that, but they never cover the other side of it. A JUnitDef is meant to be a Java copy of engine memory, so pointing "builder" at a new def, or removing the name, should change later lookups and leave a copy already taken alone. If Callback returned a view that reread through the name on access, the current tests would still pass. The new test takes first from builder(), registers a plain builder with health 60f, and checks that second.health is 60f and second.decoyDef is null. It also checks that first still reads health 120f, decoyDef name "dummy", one weapon, canBuildUnits [3, 2], and canBuild(3) true. After unitDefs.remove("builder"), callback.getUnitDef("builder") must be null, which matches the existing rule that an unknown name gives null, and both copies still report their names.

getUnitResourceInfoCopiesTheUnitsValues uses the shared field, which registers only unit 7. I do not want to widen that field, because its javadoc and the assertNull for id 8 depend on unit 7 being the only entry. Instead the new test builds a second Callback through JAIJNI.callback(unitDefs, ...), in the same way as the field, with units 7 and 9. Unit 7 there sets only metalUse 0.5f, so energyUse and energyMake should read 0, in line with the file's rule that unset values read as 0. Unit 9 has metalUse 1f, energyUse -2.5f, metalMake 0f and energyMake 1e6f. The test also checks that the shared callback still gives metalUse 1f for unit 7 and null for unit 9. Two callbacks over different resource maps must not see each other's units.

For the weapon cases I want a small static helper that puts one slot from a name, a def address and a bad target category. builder currently writes that Map.of inline. I route its slot through the helper too so every slot in the file is built the same way. The keys stay "name", "def" and "badTargetCat" with the same value types, so builder's memory is unchanged and getUnitDefCopiesTheNativeDef asserts exactly what it did before. I call the helper weaponSlot so it does not look like the local variable slot inside builder.

The multi-slot test registers "gunship" with three slots: left gun firing cannon with category 1L, laser firing laser with 2L, and right gun firing cannon again with 1L. The cannon def is put once and its address is used twice. The test checks size 3, then collects each slot as name plus def name and compares the result to [left gun:cannon, laser:laser, right gun:cannon]. That single comparison pins both order and the slot-to-def pairing. Then it checks that the third slot reads range 450f and salvoSize 3 from the shared cannon. The laser sets no salvosize, so it reads 0, and its slot keeps badTargetCat 2L. gunship sets no buildOptions. That is the same situation as tank, which getUnitDef already reads without trouble in the existing tests, so the lookup is safe.

I keep the new checks to fields the file already reads: name, health, category, decoyDef, weapons, canBuildUnits and canBuild on JUnitDef; name, def and badTargetCat on the weapon; name, range and salvoSize on the weapon def; and the four JUnitResourceInfo values. I make no claims about what a missing weapons or buildOptions list turns into. The file only pins that unset single links such as stockpileWeaponDef and moveData read as null, and guessing whether an unset collection is empty or null would write a rule nobody has stated.

I also thought about making builder itself carry more slots and more build options. That would pack more into a test that already checks many things, and it would change the inputs behind assertions like canBuildUnits [3, 2] and weapons.get(0). Keeping builder as it is, with separate small defs for each new concern, means each failure points at one property, and every existing check stays exactly as it is.

The comments need to follow. The class header gains two points: a copy from getUnitDef is detached from the map, and resource ids other than 7 need their own Callback. The javadoc of the shared callback field gains a line saying tests that need other ids build their own instance. That statement stays true, because the field still registers only unit 7.

As an example, take the "wide" def under the present lines. Nothing in the class reads a category with bit 63 set, so a Callback that masked it to 62 bits would pass everything. With the new test it must return exactly Long.MIN_VALUE | 1L. Likewise, today a Callback that returned only the first slot would pass. With gunship the size assertion expects 3 and fails on 1.

Finally, every new test stays within the per-instance setup. Each uses the fresh unitDefs map JUnit gives it, registers only the names it reads, and the re-registration test calls builder(), so tank and scout are present for its build options. No existing assertion is dropped or loosened, and the helper leaves builder's stored values exactly as before.

@@ -4,6 +4,9 @@
  * getUnitResourceInfo. The callback struct holds the unitDefs map object itself, so names added
  * after the callback is built are still found. That is how builder and the broken-def test
  * register their defs. JUnit makes a new instance per test, so the map starts empty each time.
+ * A copy returned by getUnitDef is expected to be detached from the map: registering the name
+ * again or removing it changes later lookups but not a copy already taken. Resource infos for
+ * ids other than 7 need a second Callback, built over its own resource map.
  */
 package com.obleto.spring.ai.global.java;
 
@@ -27,9 +30,18 @@
 	private final Map<String, Long> unitDefs = new HashMap<String, Long>();
 	/**
 	 * Unit id 7 is the only resource info registered, so any other id, such as 8, has no entry.
+	 * Tests that need other ids build their own Callback instead of widening this one.
 	 */
 	private final Callback callback = new Callback(JAIJNI.callback(unitDefs, Map.of(7,
 			JAIJNI.put(Map.of("metalUse", 1f, "energyUse", 2f, "metalMake", 3f, "energyMake", 4f)))));
+
+	/**
+	 * Puts one weapon slot: its name, the address of the weapon def it fires and its bad target
+	 * category. Slots listed in a def's weapons are expected to come back in the same order.
+	 */
+	private static long weaponSlot(String name, long def, long badTargetCat) {
+		return JAIJNI.put(Map.of("name", name, "def", def, "badTargetCat", badTargetCat));
+	}
 
 	/**
 	 * Builds a def that reaches each kind of link Callback follows: a two-step decoy chain, a
@@ -39,7 +51,7 @@
 	 */
 	private JUnitDef builder() {
 		long cannon = JAIJNI.put(Map.of("name", "cannon", "range", 450f, "salvosize", 3));
-		long slot = JAIJNI.put(Map.of("name", "main gun", "def", cannon, "badTargetCat", 5L));
+		long slot = weaponSlot("main gun", cannon, 5L);
 		long decoy = JAIJNI.put(Map.of("name", "dummy", "decoyDef", JAIJNI.put(Map.of("name", "dummy2"))));
 		unitDefs.put("tank", JAIJNI.put(Map.of("name", "tank", "id", 2)));
 		unitDefs.put("scout", JAIJNI.put(Map.of("name", "scout", "id", 3)));
@@ -91,6 +103,41 @@
 	}
 
 	@Test
+	public void getUnitDefKeepsEveryWeaponSlotInOrder() {
+		// Two slots share the cannon def, so both are expected to read the cannon's values, and the
+		// laser sets no salvosize, which reads as 0.
+		long cannon = JAIJNI.put(Map.of("name", "cannon", "range", 450f, "salvosize", 3));
+		long laser = JAIJNI.put(Map.of("name", "laser", "range", 300f));
+		unitDefs.put("gunship", JAIJNI.put(Map.of("name", "gunship", "weapons", JAIJNI.put(List.of(
+				weaponSlot("left gun", cannon, 1L), weaponSlot("laser", laser, 2L), weaponSlot("right gun", cannon, 1L))))));
+		JUnitDef def = callback.getUnitDef("gunship");
+		assertEquals(3, def.weapons.size());
+		List<String> slots = new ArrayList<String>();
+		for (JUnitDefWeapon weapon : def.weapons) {
+			slots.add(weapon.name + ":" + weapon.def.name);
+		}
+		assertEquals(List.of("left gun:cannon", "laser:laser", "right gun:cannon"), slots);
+		assertEquals(450f, def.weapons.get(2).def.range, 0f);
+		assertEquals(3, def.weapons.get(2).def.salvoSize);
+		assertEquals(300f, def.weapons.get(1).def.range, 0f);
+		assertEquals(0, def.weapons.get(1).def.salvoSize);
+		assertEquals(2L, def.weapons.get(1).badTargetCat);
+	}
+
+	@Test
+	public void getUnitDefKeepsAllSixtyFourBitsOfCategories() {
+		// The sign bit is set in both values, so a read that narrows them or treats the upper half
+		// as unsigned gives a different number.
+		long tail = JAIJNI.put(Map.of("name", "tail"));
+		unitDefs.put("wide", JAIJNI.put(Map.of("name", "wide", "category", Long.MIN_VALUE | 1L,
+				"weapons", JAIJNI.put(List.of(weaponSlot("tail gun", tail, -1L))))));
+		JUnitDef def = callback.getUnitDef("wide");
+		assertEquals(Long.MIN_VALUE | 1L, def.category);
+		assertEquals(-1L, def.weapons.get(0).badTargetCat);
+		assertEquals("tail", def.weapons.get(0).def.name);
+	}
+
+	@Test
 	public void getUnitDefOfAnUnknownNameIsNullAndAnUnknownBuildOptionThrows() {
 		assertNull(callback.getUnitDef("nothing"));
 		// The build option names a def that is not registered, so the lookup gives address 0, and
@@ -111,6 +158,27 @@
 	}
 
 	@Test
+	public void getUnitDefCopyOutlivesLaterRegistration() {
+		JUnitDef first = builder();
+		// Registering builder again points the name at a new def: later lookups see it, while the
+		// copy already taken keeps the values read at the time.
+		unitDefs.put("builder", JAIJNI.put(Map.of("name", "builder", "health", 60f)));
+		JUnitDef second = callback.getUnitDef("builder");
+		assertEquals(60f, second.health, 0f);
+		assertNull(second.decoyDef);
+		assertEquals(120f, first.health, 0f);
+		assertEquals("dummy", first.decoyDef.name);
+		assertEquals(1, first.weapons.size());
+		assertEquals(List.of(3, 2), first.canBuildUnits);
+		assertTrue(first.canBuild(3));
+		// Removing the name makes it unknown again, so the lookup gives null, and the copies stay.
+		unitDefs.remove("builder");
+		assertNull(callback.getUnitDef("builder"));
+		assertEquals("builder", first.name);
+		assertEquals("builder", second.name);
+	}
+
+	@Test
 	public void getUnitResourceInfoCopiesTheUnitsValues() {
 		JUnitResourceInfo info = callback.getUnitResourceInfo(7);
 		assertEquals(1f, info.metalUse, 0f);
@@ -120,4 +188,25 @@
 		assertNull(callback.getUnitResourceInfo(8));
 	}
 
+	@Test
+	public void getUnitResourceInfoOfASecondCallbackReadsItsOwnUnits() {
+		// Unit 7 sets only metalUse here, so its other values read as 0. Unit 9 carries a negative
+		// use and a large make, which are expected to come back as stored.
+		Callback other = new Callback(JAIJNI.callback(unitDefs, Map.of(7, JAIJNI.put(Map.of("metalUse", 0.5f)),
+				9, JAIJNI.put(Map.of("metalUse", 1f, "energyUse", -2.5f, "metalMake", 0f, "energyMake", 1e6f)))));
+		JUnitResourceInfo seven = other.getUnitResourceInfo(7);
+		assertEquals(0.5f, seven.metalUse, 0f);
+		assertEquals(0f, seven.energyUse, 0f);
+		assertEquals(0f, seven.energyMake, 0f);
+		JUnitResourceInfo nine = other.getUnitResourceInfo(9);
+		assertEquals(1f, nine.metalUse, 0f);
+		assertEquals(-2.5f, nine.energyUse, 0f);
+		assertEquals(0f, nine.metalMake, 0f);
+		assertEquals(1e6f, nine.energyMake, 0f);
+		assertNull(other.getUnitResourceInfo(8));
+		// The shared callback keeps its own unit 7 and still has no unit 9.
+		assertEquals(1f, callback.getUnitResourceInfo(7).metalUse, 0f);
+		assertNull(callback.getUnitResourceInfo(9));
+	}
+
 }
